A TAFileModeContent cannot be changed once it is built. The request constructor produces exactly the "form" JSON plus the request's images, and the map constructor produces exactly the given images. A caller that needs one more text part, or another image beside the ones the request carries, has to fold it into the request object or build the whole map by hand. Callers should be able to append text fields and images after construction. Appended images should get the same "fileN" naming the constructor uses. Content built the way it is today must produce the same body as before.

The class fills two insertion-ordered maps and nothing else. The request constructor puts the serialized request under "form". It then loops over the image list with its own counter and stores each image under "file" plus that counter. The map constructor copies whatever map it is given. After that, the only public access to the contents is through the getters. getContentData walks both maps and emits a text part per field entry and a hand-written binary part per file entry. So the body is fixed at construction time, even though nothing in the writing code depends on that.

This is a real limitation of the class's own job. The class is a multipart builder, but it offers no way to add a part. Requests that implement FileModelContent, such as the leave, trip and profile image requests, hand over their image list once. There is no way to attach an extra image that is not part of the serialized model, or to add a small extra text field alongside "form". The map constructor is even narrower. It yields a body with no text parts at all, and the only way to name the files is to invent keys by hand.

I want public methods on the content object itself: one to add or replace a text field, one to add or replace an image under an explicit name, and one to append an image under the next generated "fileN" key, returning that key. A convenience method takes a whole list. The numbering logic currently lives inline in the first constructor. It moves into a single private key generator. The constructor then appends its list through the same public path, so constructor-built content and later additions cannot drift apart in how they name parts.

The code itself suggests some alternatives. One is a third constructor that takes both a field map and a file map. That still fixes everything at construction and pushes the key numbering back onto callers. Another is to expose the getters' maps and let callers mutate them. getFieldData already returns the live map, but writing into it bypasses any naming rule, and getFileModels would let a caller invent colliding keys. Instance methods that own the naming keep one rule in one place. They also leave the getters exactly as they are, since getContentData still reads through getFieldData and getFileModels.

For generated keys I take the first free index: "file0", then "file1", and so on, skipping any that already exist. For the request constructor the map starts empty. The generator therefore gives "file0", "file1" and so on in list order, exactly like the old counter. An image appended afterwards continues from there.

The map constructor can bring arbitrary keys. If someone passes a map holding only "file1", the next appended image becomes "file0". It sits after "file1" in iteration order, because the maps keep insertion order rather than key order. I prefer this to parsing numeric suffixes out of keys to find a maximum. Keys such as "avatar" have no suffix, and the comment must explain the rule plainly either way. The Javadoc on the appending method states that it takes the lowest free index.

Text fields go into mFieldMap with put. If the name already exists, the LinkedTreeMap replaces the value in place, and the part keeps its original position in the body. I document that, and I state explicitly that using the name "form" replaces the serialized request. A request that wants a different JSON then has that choice, and nobody is surprised by it.

I reject a null or empty name with an IllegalArgumentException, both for fields and for explicitly named images. A form-data part with an empty name is meaningless to the server. A null key would otherwise fail later inside the map with a less helpful message. I do not add checks on the image objects themselves. The constructor loop has always stored whatever the list contained, and routing the constructor through the new method must not start throwing for inputs it accepted before.

The string constants are small. "form" and "file" each appear once in the old constructor. Now the key generator, the constructor and the Javadoc all refer to them, so I give them private static final names. The constants are private, so nothing outside the class can start depending on them. The literal text sent to the server stays identical.

Several comments become false or incomplete and need mending. The class header says either constructor fills the maps. It should add that fields and images can be appended before getContentData runs, and that each call reads the maps as they are at that moment. The Javadoc of the map constructor says getContentData emits just the images. That now holds only when no field is appended later. The remark in getContentData about filenames counting from 1 while keys count from 0 is still true, but it should say that the filename index follows position in the map, not the key number. With mixed keys, the two diverge more than the old text implies.

Here is the common case under the old lines and under the new ones. A request with two images produces fields {"form": json} and files {"file0": first, "file1": second}. The filenames are "<timestamp>_1.<ext>" and "<timestamp>_2.<ext>". Under the new lines the constructor delegates to the list method. The generator yields "file0" and then "file1", so the maps and the emitted body are byte for byte the same. This matters because SimpleAPIClient and TAAPIClient only ever call the constructors, and ProfileImg and PunchPhotoAvatar build their content the same way.

A new case: the same content, followed by appending a third image. The third image gets key "file2" and, being third in order, the filename suffix "_3". Alternatively, a map constructor given {"avatar": a} followed by one appended image yields keys "avatar" and "file0" in that order. getContentData names them "_1" and "_2", still with no text part unless addField is called. Adding the field "note" to that content emits a "note" text part before both images, because getContentData writes all fields first. That ordering is unchanged.

A test should pin down four things. The request constructor must still produce exactly "form", "file0", "file1" for two images and only "form" for a null or empty list. Appending after construction must continue with "file2". A caller-supplied "file1" must cause the generator to return "file0" and keep insertion order. Replacing an existing field must keep its position and change its value. The test should also check that null and empty names throw IllegalArgumentException. Finally, calling getContentData twice with an addition in between should reflect the addition in the second body. Nothing is cached, so that should hold already.

@@ -1,7 +1,9 @@
 /*
  * Builds a multipart/form-data body for TA requests: one text field "form" holding the request
  * serialized as JSON, plus one binary part per image. Either constructor fills two
- * insertion-ordered maps. getContentData then walks those maps, adding fields through
+ * insertion-ordered maps, and further text fields and images can be appended to them before the
+ * body is built; each getContentData call reads the maps as they are at that moment.
+ * getContentData walks those maps, adding fields through
  * MultipartBody2 and writing each file part by hand into the builder's buffer, and finish()
  * returns the bytes.
  */
@@ -43,6 +45,12 @@
 
     private final Map<String, ImageFileModel> mFileMap = new LinkedTreeMap<>();
 
+    /** Name of the text part that carries the request serialized as JSON. */
+    private static final String FORM_FIELD_NAME = "form";
+
+    /** Prefix of the part names generated for appended images: "file0", "file1" and so on. */
+    private static final String FILE_KEY_PREFIX = "file";
+
     @Override
     public Map<String, String> getFieldData() {
         return mFieldMap;
@@ -60,27 +68,81 @@
 
     /**
      * Example: a request with two images gives fields {"form": json} and files {"file0": first,
-     * "file1": second}; a null or empty list gives only the form field.
+     * "file1": second}; a null or empty list gives only the form field. Images appended later with
+     * addImageFileModel continue the numbering from the lowest free key.
      */
     public TAFileModeContent(FileModelContent formData) {
-        mFieldMap.put("form", JsonHelper.toJson(formData));
-
-        List<ImageFileModel> list = formData.getImageFileModels();
-        if (list != null && !list.isEmpty()) {
-            int index = 0;
-            for (ImageFileModel imageFileModel : list) {
-                mFileMap.put(new StringBuilder("file").append(String.valueOf(index)).toString(), imageFileModel);
-                index += 1;
-            }
-        }
-    }
-
-    /**
-     * Builds content with file parts only; no "form" field is added, so getContentData emits just
-     * the images.
+        mFieldMap.put(FORM_FIELD_NAME, JsonHelper.toJson(formData));
+
+        addImageFileModels(formData.getImageFileModels());
+    }
+
+    /**
+     * Builds content with file parts only; no "form" field is added, so unless text fields are
+     * appended with addField, getContentData emits just the images.
      */
     public TAFileModeContent(Map<String, ImageFileModel> fileModels) {
         mFileMap.putAll(fileModels);
+    }
+
+    /**
+     * Appends a text part. If a part with this name exists, its value is replaced and the part
+     * keeps its position; passing the name "form" replaces the serialized request.
+     *
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public void addField(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Field name must not be empty");
+        }
+        mFieldMap.put(name, value);
+    }
+
+    /**
+     * Adds an image under an explicit part name. If an image with this name exists, it is replaced
+     * and the part keeps its position.
+     *
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public void putImageFileModel(String name, ImageFileModel imageFileModel) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("File part name must not be empty");
+        }
+        mFileMap.put(name, imageFileModel);
+    }
+
+    /**
+     * Appends an image under the lowest free generated name, "file0", "file1" and so on, and
+     * returns that name. Names already present, including ones passed to the map constructor, are
+     * skipped; the new part always goes after the existing ones.
+     */
+    public String addImageFileModel(ImageFileModel imageFileModel) {
+        String key = nextFileKey();
+        mFileMap.put(key, imageFileModel);
+        return key;
+    }
+
+    /**
+     * Appends every image of the list in order, as addImageFileModel does; a null or empty list
+     * adds nothing.
+     */
+    public void addImageFileModels(List<ImageFileModel> imageFileModels) {
+        if (imageFileModels == null || imageFileModels.isEmpty()) {
+            return;
+        }
+        for (ImageFileModel imageFileModel : imageFileModels) {
+            addImageFileModel(imageFileModel);
+        }
+    }
+
+    private String nextFileKey() {
+        int index = 0;
+        String key = new StringBuilder(FILE_KEY_PREFIX).append(String.valueOf(index)).toString();
+        while (mFileMap.containsKey(key)) {
+            index += 1;
+            key = new StringBuilder(FILE_KEY_PREFIX).append(String.valueOf(index)).toString();
+        }
+        return key;
     }
 
     @Override
@@ -97,8 +159,9 @@
 
         Map<String, ImageFileModel> fileMap = getFileModels();
         if (fileMap != null && !fileMap.isEmpty()) {
-            // Filenames count from 1 while keys from the first constructor count from 0, so the
-            // part named "file0" gets a filename ending "_1".
+            // Filenames count from 1 by position in the map while generated keys count from 0,
+            // so a leading part named "file0" gets a filename ending "_1"; with explicitly named
+            // or out-of-order keys the suffix still follows position, not the key number.
             int index = 1;
             final Set<String> keys = fileMap.keySet();
             for (String key : keys) {
